Match rows give a short kickoff time only for today's matches, such as "今天19:30". A match tomorrow evening, or one that finished last night, shows a full date like "2024-05-11 19:30", so users must work out for themselves how near it is. Those are the rows people look at most after today's. Please make matches on the next calendar day read "明天19:30" and matches on the previous calendar day read "昨天19:30". Today's rows and every other date should keep their present text, including across a month or year end.

The kickoff text in match_date_tv is decided by a single yes-or-no question. isToDay comes from PsimDateUtil.isToday, and when it is true the row shows "今天" followed by the time in the "HH:mm" format. When it is false, the row shows the whole "yyyy-MM-dd HH:mm" form. So a match that starts in a few hours but after midnight is written in the same way as one a month away. Nothing is broken, but the short form stops exactly where it would still help the reader.

Both neighbouring days matter. One activity creates this adapter twice, for pSimMatchAdapter and for historyMatchAdapter, and a fragment creates it once more. From those names, one list probably leans towards coming matches and another towards finished ones, so "明天" serves the first and "昨天" the second. All of them use the constructor without arguments, and I want the wording to be consistent between screens, so I make this the plain behaviour of the row and not a switch that each screen has to turn on.

The smallest shape is to turn the boolean choice into a choice of label. If isToDay holds, the label is "今天"; otherwise I ask whether the kickoff falls on tomorrow or yesterday, and get null if it falls on neither. A non-null label is put in front of the "HH:mm" text, and null leads to the existing full-date branch. I keep PsimDateUtil.isToday as the first question and do not replace it, so the rows that say "今天" now are picked by the same test as before.

For the neighbouring days I compare calendar days, not elapsed hours. A limit of 24 hours would be simpler to write but wrong to read: at 08:00 on 10 May, a match at 19:30 on 11 May is more than 35 hours away and is still tomorrow. Calendar from the standard library gives me this directly. I take the current moment, move it one day forward and compare, then move it two days back and compare again. PsimDateUtil may be a natural home for such a helper later, but this row is the only place I know needs it, so a private method here is enough.

Take the current time as 2024-05-10 12:00. A kickoff at 2024-05-11 19:30 gives isToDay false, so the present code writes "2024-05-11 19:30"; with the label it becomes "明天19:30". A kickoff at 2024-05-09 21:00 goes from "2024-05-09 21:00" to "昨天21:00". One at 2024-05-12 19:30 matches neither neighbour, gets null, and keeps "2024-05-12 19:30".

The year end is where a careless comparison fails. Subtracting day-of-year values would put 31 December and 1 January hundreds of days apart, and comparing the day of the year alone would mix up different years. Letting Calendar.add do the shift carries the year over, and comparing both YEAR and DAY_OF_YEAR keeps the same date in another year from matching. On 2024-12-31, a match at 2025-01-01 03:00 therefore reads "明天03:00".

One assumption has to be checked. Calendar.getInstance uses the device's default time zone, and PsimDateUtil.getOldTime and isToday probably do too; if either fixed a zone of its own, the label and the printed hour could disagree near midnight. onlinetime is the value already handed to getOldTime, so I treat it as milliseconds, as the formatter probably does. The label is also worked out when the row is bound, so a list left open past midnight keeps its old words until it is bound again, which is equally true of "今天" now.

A test should pin down today, tomorrow, yesterday and two days away on each side, plus a kickoff just before and just after midnight, and the step from December to January. Since the code reads the current clock, such a test has to build its match times relative to now. The class comment says the time reads either as today or as a full date, which stops being accurate, so it has to mention the two new forms as well.

@@ -3,8 +3,8 @@
  * is_not_start, where "1" means not started. Before kickoff, the history block is hidden and a
  * circular progress ring shows the highest-rate score prediction. After kickoff, the history block
  * is shown with hit markers for the result and score predictions, and the full-time score replaces
- * "VS". Team names, logos and a kickoff time reading either "today HH:mm" or a full date complete
- * every row.
+ * "VS". Team names, logos and a kickoff time complete every row. The time reads "today HH:mm",
+ * "tomorrow HH:mm" or "yesterday HH:mm" for those three days, and a full date for any other.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -22,6 +22,8 @@
 import com.gallalio.simple.model.entity.PSimSBRangeHitData;
 import com.gallalio.simple.util.PsimDateUtil;
 import com.gallalio.simple.widget.CircleProgressView;
+
+import java.util.Calendar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -127,10 +129,11 @@
         boolean isToDay = PsimDateUtil.isToday(PsimDateUtil.date2TimeStamp(item.getMatch_time()));
         String format = "HH:mm";
         String timeFormat = "yyyy-MM-dd HH:mm";
-        // Today's matches show "今天" plus only hours and minutes, for example "今天19:30"; other
-        // matches show year, month, day and time.
-        if (isToDay) {
-            holder.setText(R.id.match_date_tv, "今天" + PsimDateUtil.getOldTime(onlinetime, format));
+        // Matches of today, tomorrow and yesterday show a day label plus only hours and minutes,
+        // for example "今天19:30" or "明天19:30"; other matches show year, month, day and time.
+        String dayLabel = isToDay ? "今天" : getNearDayLabel(onlinetime);
+        if (dayLabel != null) {
+            holder.setText(R.id.match_date_tv, dayLabel + PsimDateUtil.getOldTime(onlinetime, format));
         } else {
             holder.setText(R.id.match_date_tv, PsimDateUtil.getOldTime(onlinetime, timeFormat));
         }
@@ -143,5 +146,32 @@
         return new QuickViewHolder(R.layout.item_ai_arr_sb_match_psim, parent);
     }
 
+    /**
+     * Returns "明天" or "昨天" when the time falls on the calendar day after or before the current
+     * one, and null for any other day.
+     */
+    @Nullable
+    private String getNearDayLabel(long timeMillis) {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTimeInMillis(timeMillis);
+
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(matchDay, nearDay)) {
+            return "明天";
+        }
+        // Two days back from tomorrow is yesterday.
+        nearDay.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(matchDay, nearDay)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
